In the availability picker, the header above the time slots goes back only one day per tap, so returning from a date weeks ahead is slow. Tapping the date shown there should jump to the first selectable day from today onwards, or do nothing if none exists.

In the slot header, `label` only displays the current date and has no click action. `firstButton` calls `selectPreviousDay()` once per tap. Someone who has moved far ahead and wants the earliest bookable day has no direct way back from this header. The date text is the natural target for that action, because it already shows the day that would change and it needs no new layout or string.

Jumping plainly to `LocalDate.now()` would be simpler, but today may not be bookable, and the picker would then land on a day without usable slots. I therefore search forward for the first date that `viewModel.isSelectable` accepts. The search starts at today or at the first day of the minimum month, whichever is later, and it stops at the end of the maximum month, so it always terminates. `onMonthScrolled` calls `setMonth` only when the month differs, because `setMonth` can reset the selected day. I follow the same rule and call `setMonth` before `selectDay`, so that the chosen day is the one that remains.

Suppose that today is 10 June, that 12 June is the first selectable day, and that the header shows 20 July. At present a tap on the date does nothing, and going back takes 38 taps on `firstButton` if each tap moves one calendar day. With the new behaviour, one tap calls `setMonth` with June and then `selectDay` with 12 June. If the maximum month is June and no day from 10 to 30 June is selectable, the search finds nothing and neither setter is called.

A test should pin down both of those cases, the order of the two calls, and that `setMonth` is skipped when the target day is in the current month. It still has to be checked whether `isSelectable` gives a reliable answer for months whose availability has not been loaded, since the result depends on it. The tap is also not advertised on screen, which I accept for a shortcut.

@@ -367,6 +367,10 @@
             // Shows the current date's default toString text until the date-label stream,
             // subscribed in onStart, which runs after this method, replaces it.
             UiEventTracker.setTextSafely(label, viewModel.getCurrentDate().toString())
+            label.setOnClickListener {
+                UiEventTracker.onViewClick(it)
+                selectFirstSelectableDay()
+            }
             firstButton.setOnClickListener {
                 UiEventTracker.onViewClick(it)
                 viewModel.selectPreviousDay()
@@ -529,6 +533,22 @@
         shouldReload = true
         // The calendar reports the month it settles on after each layout too: only a new month moves the day.
         if (month.yearMonth != viewModel.getCurrentMonth()) viewModel.setMonth(month.yearMonth)
+    }
+
+    /**
+     * Moves to the first selectable day from today up to the end of the maximum month, and keeps
+     * the current day when there is none. setMonth can reset the selected day, so it runs before
+     * selectDay and only for a different month.
+     */
+    private fun selectFirstSelectableDay() {
+        val firstDay = maxOf(LocalDate.now(), viewModel.getMinMonth().atDay(1))
+        val lastDay = viewModel.getMaxMonth().atEndOfMonth()
+        val day = generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .firstOrNull { viewModel.isSelectable(it) }
+            ?: return
+        if (day.yearMonth != viewModel.getCurrentMonth()) viewModel.setMonth(day.yearMonth)
+        viewModel.selectDay(day)
     }
 
     private fun createSliderHolder(parent: ViewGroup): RecyclerView.ViewHolder {
